Tidy up SingleFlatMap. The two observer classes are generic, but they are created without type arguments, and the mapped source is held as a plain Object and then cast to a raw Subscribable. The compiler therefore checks nothing between the mapper's result and the inner observer, and a mix-up there would only show at run time. onSuccess also mixes mapping, error routing and subscribing, copies a field into a local, repeats the error forwarding and ends in a return that does nothing. Make it typed and shorter, with no change in behaviour for subscribers.

The operator does a small job, yet its most important method is harder to read than the job deserves. In onSuccess I find a raw Subscribable called source, a local called downstream that shadows the field it is copied from, an Object called mapped, and a cast from that Object to the raw type. None of these carries information. They exist because the types were dropped at the first step and then had to be forced back.

The same loss happens in subscribeActual. It builds a raw FlatMapObserver from observer and mapper, both of which are properly typed, and passes the raw object to source. T and R are in scope at that point, so nothing prevents writing FlatMapObserver<T, R>. In the raw form the compiler gives at most an unchecked warning, and it would accept an observer for quite the wrong element type.

The change I want is to let the declared types do the work. The mapper yields some Subscribable<? extends R>, so the local that holds its result can have exactly that type and the cast disappears. The inner observer becomes an InnerObserver<R>, and subscribing it to a Subscribable<? extends R> type-checks as long as subscribe accepts an Observer<? super T>. That is probably its signature, since subscribeActual takes its observer in the same form, but compiling will settle it.

I prefer explicit type arguments to the diamond here. Both calls pass the new observer straight into a subscribe call on a wildcard-typed source, where inference would have to work through captured types. Spelling out T and R costs a few characters and tells the reader which element type each observer handles.

The second part is the shape of onSuccess. It maps the value, decides what happens to a failure, and subscribes to the result. I move the mapping and its null check into a private method, mapToInner, which is allowed to throw anything. The try block then contains one call, so it is obvious which failures are turned into an error for downstream. The inner subscribe call stays outside the try, as it is now; pulling it in would catch exceptions thrown while subscribing and send them to a downstream that may already have been signalled.

The catch branch calls downstream.onError directly, although the observer's own onError does precisely that one thing. I let the branch call onError(exc) instead, so the outer source's errors and the mapper's errors leave through the same method. Exceptions.throwIfFatal still runs first, so an error that counts as fatal is rethrown before anything reaches downstream.

Take a mapper that returns null for the value 5. At present mapped is null, checkNotNull throws with the text "The single returned by the mapper is null", and the catch passes that exception to downstream.onError and returns. With the new lines inner is null, the same check with the same text throws inside mapToInner, the catch in onSuccess receives it, and onError hands it to downstream. The subscriber sees the same single error, and the inner subscribe is never reached.

The less obvious case is a caller who uses raw types and whose mapper returns, say, the string "x". Today that value passes the null check as an Object and then fails the explicit cast with a ClassCastException, inside the try. Once the local is typed, the compiler places a cast where the result of apply is assigned, which is inside mapToInner and therefore still within the try. Downstream gets a ClassCastException as before. This is why the typed assignment has to stay in the guarded part and not slip outside it.

For the ordinary path, suppose the mapper turns 5 into a source that emits "a". Both forms reach the isReady() check, and if it is false they subscribe an inner observer built from this and downstream, which passes "a" on. If isReady() is true, both do nothing further. The return at the end of the if block is the last statement of a void method, so dropping it alters nothing. Reading the downstream field when subscribing instead of copying it beforehand is equally harmless, because the field is probably never reassigned after construction.

While I am in these two observers I also drop final from their methods. FlatMapObserver and InnerObserver are both declared final, so nobody can override a method in either, and the keyword repeats what the class already says. It is not even applied evenly: isReady() in FlatMapObserver goes without it. Removing it makes the signatures uniform and breaks no caller. I leave subscribeActual's own modifier alone, since my concern is the observers.

The InnerObserver constructor gets the same treatment on a smaller scale. Its second parameter is called dwnstr only so that the assignment can do without this, while the line above it writes this.parent. Naming the parameter downstream and assigning both fields the same way reads better, and the two field names then line up in one column as well. Parameter order and types do not move, so any code that constructs it keeps compiling.

I did consider going further and turning InnerObserver into a non-static inner class, because the two things it receives are the enclosing observer and that observer's downstream. It would save the fields and the constructor. But the class and its constructor are public, and the saving is not worth breaking something other code could legitimately use. A common base class for the two observers does not pay either: FlatMapObserver already extends AtomicReference, and the only thing to share would be a one-line onError.

No new behaviour needs a test, but a few cases are worth pinning down because the refactor touches them. A mapper that throws an ordinary exception should deliver that same exception to downstream once. A mapper that returns null should deliver an error with the existing message. A raw mapper returning something that is no Subscribable should still end in an error signal and not in an exception escaping from onSuccess. Finally, when the resource is released while the mapper runs, the mapped source should probably not be subscribed at all; that depends on what isReady() reports after a release, so it should be checked against DisposableHelper.

@@ -24,10 +24,9 @@
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        FlatMapObserver flatmap = new FlatMapObserver(observer, mapper);
         // Each subscriber gets its own FlatMapObserver, so no state is shared between
         // subscriptions.
-        source.subscribe(flatmap);
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<ReadyResource> implements Observer<T>,
@@ -42,7 +41,7 @@
         }
 
         @Override
-        public final void onSubscribe(ReadyResource s) {
+        public void onSubscribe(ReadyResource s) {
             // downstream.onSubscribe runs only when setOnce accepts the resource, and it receives
             // this observer rather than the raw upstream resource.
             if (DisposableHelper.setOnce(this, s)) {
@@ -51,38 +50,41 @@
         }
 
         @Override
-        public final void release() {
+        public void release() {
             DisposableHelper.release(this);
         }
 
         @Override
-        public final void onError(Throwable e) {
+        public void onError(Throwable e) {
             downstream.onError(e);
         }
 
         @Override
-        public final void onSuccess(T t) {
-            Subscribable source;
-            Observer<? super R> downstream = this.downstream;
+        public void onSuccess(T t) {
+            Subscribable<? extends R> inner;
             try {
-                Object mapped = mapper.apply(t);
-                // A null mapped source becomes an error for downstream.
-                Preconditions.checkNotNull(mapped, "The single returned by the mapper is null");
-                source = (Subscribable) mapped;
+                inner = mapToInner(t);
             } catch (Throwable exc) {
                 // Errors that RxJava treats as fatal are rethrown; any other error goes to onError
                 // and processing stops here.
                 Exceptions.throwIfFatal(exc);
-                downstream.onError(exc);
+                onError(exc);
                 return;
             }
 
             // The inner source is subscribed only while isReady() is false; otherwise nothing more
             // is emitted.
             if (!isReady()) {
-                source.subscribe(new InnerObserver(this, downstream));
-                return;
+                inner.subscribe(new InnerObserver<R>(this, downstream));
             }
+        }
+
+        // Applies mapper to the outer value. Anything thrown here is handled by onSuccess.
+        private Subscribable<? extends R> mapToInner(T t) throws Throwable {
+            Subscribable<? extends R> inner = mapper.apply(t);
+            // A null mapped source becomes an error for downstream.
+            Preconditions.checkNotNull(inner, "The single returned by the mapper is null");
+            return inner;
         }
 
         @Override
@@ -92,28 +94,28 @@
 
         public static final class InnerObserver<R> implements Observer<R> {
 
-            public final Observer<? super R>           downstream;
+            public final Observer<? super R>            downstream;
             public final AtomicReference<ReadyResource> parent;
 
-            public InnerObserver(AtomicReference<ReadyResource> parent, Observer<? super R> dwnstr) {
+            public InnerObserver(AtomicReference<ReadyResource> parent, Observer<? super R> downstream) {
                 this.parent     = parent;
-                downstream = dwnstr;
+                this.downstream = downstream;
             }
 
             @Override
-            public final void onError(Throwable e) {
+            public void onError(Throwable e) {
                 downstream.onError(e);
             }
 
             @Override
-            public final void onSubscribe(ReadyResource r) {
+            public void onSubscribe(ReadyResource r) {
                 // Swaps the parent's stored resource for the inner one, so releasing the parent's
                 // handle reaches the inner subscription.
                 DisposableHelper.replace(parent, r);
             }
 
             @Override
-            public final void onSuccess(R r) {
+            public void onSuccess(R r) {
                 downstream.onSuccess(r);
             }
         }
